When a tracker delete does not succeed, the error listener gets the same kind of ParseError whatever happened. A refusal by the server, an answer with no status and a body that is not valid JSON can only be told apart by message text, and the first two share even that: a missing status is reported as "The code of status is not 0". Callers should be able to ask a failed delete which of these happened, and read the summary the server sent if there was one. A missing status should have its own message. Code that handles ParseError today must keep working.

The parsing method reads the response into an SYAPIResponseSummary and delivers it only if its status exists and reports success. Everything else becomes a bare ParseError wrapping a Throwable. That holds for an unsuccessful status, a missing status, a null result from SYAPIResponseSummary.parse, an unsupported charset and malformed JSON. The information that separates these cases is known at the point where each error is built, and it is thrown away there.

The loss matters most for a refusal. In that branch responsePack is a fully parsed object holding the server's own status, yet the error listener receives only the fixed sentence about the status code. An app that wants to say "the server would not delete this" rather than "the answer made no sense" has to compare message strings. Even that fails for a missing status, because one condition covers both cases and one text serves both.

I want the failure itself to carry the answer. A nested DeleteError extends ParseError and holds a FailureReason plus the summary, if there is one. Extending ParseError is what keeps existing handlers valid: an instanceof check for ParseError still matches, and the cause is still handed to the same kind of super constructor, so getCause and the derived message behave as they do now for every case whose text I leave alone. The one visible side effect is that toString starts with the new class name, which only matters to code that compares that string.

The obvious alternative is to hand an unsuccessful summary to the success listener and let callers inspect the status. I reject it because a success listener can currently rely on getStatus() being present and successful, and changing that would make refused deletes look like completed ones. Code in the program already builds this request with the DELETE method, a null body and a success listener typed on SYAPIResponseSummary, so that contract has to hold. Another option is distinct message texts alone, but that leaves callers parsing prose and still drops the summary.

Three reasons are enough. REFUSED means a status exists and is not successful. STATUS_MISSING means a summary was read but getStatus() is null. UNREADABLE covers the null summary, the unsupported charset and the JSON failure, since in all three there is no delete result to look at and the cause still tells them apart. The summary is therefore present for the first two reasons and null for the third, a simple rule to document on the getter.

Take a response whose summary has a status that is not successful. Today the listener gets a ParseError whose cause says "The code of status is not 0", and nothing more. Afterwards it gets a DeleteError with the same cause text, reason REFUSED and the parsed summary from getSummary(). If getStatus() is null instead, today's result is identical to the refusal. Afterwards the reason is STATUS_MISSING, the cause says "The delete result has no status", and the summary is still available.

Now take a body consisting of the word oops. The JSONObject constructor throws a JSONException, which is logged and wrapped in a ParseError today. Afterwards it is still logged and wrapped, but the wrapper is a DeleteError with reason UNREADABLE and a null summary. The successful path keeps its condition in effect: the status must be non-null and isSuccessful() must be true, and the cache headers still go with the result.

Two limits deserve stating. Runtime exceptions from SYAPIResponseSummary.parse still leave the method uncaught, and I do not want to widen the catch as a side effect, so the method comment should say that they are not reported as a DeleteError. Network failures and HTTP error codes probably reach the error listener through Volley without passing through this parsing at all, so a listener must check the type before casting. Since exceptions are serializable and I cannot promise the same of the summary, I mark that field transient.

Tests should feed parseNetworkResponse one response per outcome and check reason, summary and cause. The missing status and the refusal need separate cases, because they are merged today. Each failing case should also assert that the error is a ParseError, and a successful one should assert that the summary is delivered with no error. The file's header comment promises a plain ParseError for every other outcome, so it has to describe the richer one.

@@ -3,7 +3,8 @@
  * null, and handed to TrackerRequest. The response bytes are decoded with the charset from the
  * headers, parsed as JSON and read into an SYAPIResponseSummary. Only a summary whose status
  * exists and reports success is delivered to the listener, together with cache headers from the
- * response. Every other outcome becomes a ParseError for the error listener.
+ * response. Every other outcome becomes a DeleteError, which is a ParseError that also tells the
+ * error listener whether the server refused, sent no status or sent something unreadable.
  */
 package com.pelvivio.rtp.android.api;
 
@@ -23,6 +24,39 @@
 public class TrackerDeleteRequest extends TrackerRequest<SYAPIResponseSummary>{
 
 	private static final String LOGTAG = "TrackerDeleteRequest";
+
+	/** Why the answer to a delete call was not taken as a success. */
+	public enum FailureReason {
+		/** The server sent a status that is not successful. */
+		REFUSED,
+		/** The server sent a delete result without a status. */
+		STATUS_MISSING,
+		/** The answer could not be read as a delete result. */
+		UNREADABLE
+	}
+
+	/** The error for an answer that was received but does not report a successful delete. */
+	@SuppressWarnings("serial")
+	public static class DeleteError extends ParseError {
+
+		private final FailureReason reason;
+		private final transient SYAPIResponseSummary summary;
+
+		DeleteError(FailureReason reason, SYAPIResponseSummary summary, Throwable cause) {
+			super(cause);
+			this.reason = reason;
+			this.summary = summary;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/** Returns what the server sent, or null if the reason is UNREADABLE. */
+		public SYAPIResponseSummary getSummary() {
+			return summary;
+		}
+	}
 	
 	public TrackerDeleteRequest(int method, String url, JSONObject body,
 			Response.Listener<SYAPIResponseSummary> listener,
@@ -32,7 +66,7 @@
 
 	/**
 	 * Only encoding and JSON exceptions are caught here; any other exception thrown by
-	 * SYAPIResponseSummary.parse leaves this method.
+	 * SYAPIResponseSummary.parse leaves this method and is not reported as a DeleteError.
 	 */
 	@Override
 	protected Response<SYAPIResponseSummary> parseNetworkResponse(
@@ -49,22 +83,27 @@
 			SYAPIResponseSummary responsePack =
 					SYAPIResponseSummary.parse(jObject);
 			if(responsePack != null) {
-				// A missing status is treated the same as an unsuccessful one, so both end in an
-				// error.
-				if(responsePack.getStatus() != null && responsePack.getStatus().isSuccessful()) {
+				// A missing status and an unsuccessful one both end in an error, but with
+				// different reasons.
+				if(responsePack.getStatus() == null) {
+					responseReturn = Response.error(new DeleteError(FailureReason.STATUS_MISSING, responsePack,
+							new Throwable("The delete result has no status")));
+				} else if(responsePack.getStatus().isSuccessful()) {
 					responseReturn = Response.success(responsePack, HttpHeaderParser.parseCacheHeaders(response));
 				} else {
-					responseReturn = Response.error(new ParseError(new Throwable("The code of status is not 0")));
+					responseReturn = Response.error(new DeleteError(FailureReason.REFUSED, responsePack,
+							new Throwable("The code of status is not 0")));
 				}
 			} else {
-				responseReturn = Response.error(new ParseError(new Throwable("The json has contains incorrect delete result")));
+				responseReturn = Response.error(new DeleteError(FailureReason.UNREADABLE, null,
+						new Throwable("The json has contains incorrect delete result")));
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(LOGTAG, "TrackerDeleteRequest UnsupportedEncodingException", e);
-			responseReturn =  Response.error(new ParseError(e));
+			responseReturn = Response.error(new DeleteError(FailureReason.UNREADABLE, null, e));
 		} catch (JSONException je) {
 			Log.e(LOGTAG, "TrackerDeleteRequest JSONException", je);
-			responseReturn = Response.error(new ParseError(je));
+			responseReturn = Response.error(new DeleteError(FailureReason.UNREADABLE, null, je));
 		}
 
 		return responseReturn;
